An occupation cannot be renamed when the caller knows it only by name. The update by name looks the record up under the name carried in the new values, so a changed name searches for the wrong record. Callers should be able to give the account and the occupation's current name separately from the new values. Existing update calls must keep behaving as they do.

updateByName takes a token and one ocupationInfo object. After activating the token it calls updateOcupation_byName with ocupationInfo.getOcupationName() as the key and the same ocupationInfo as the values to store. The key and the new name are therefore always the same string, and a caller has no way to say "find this one, and call it something else from now on". The method also registers no account, although the class comment says deleteByName and enableByName do so before they reach the manager.

Take an occupation called "Clerk" that should become "Senior Clerk". Today the caller puts "Senior Clerk" into ocupationInfo, and the manager is asked to update the record named "Senior Clerk". If no such record exists, the manager probably returns false and the caller gets the response built from -1L. If one does exist, the wrong record is probably overwritten. With the new operation the caller passes the account name, "Clerk" and the same ocupationInfo. The manager then receives "Clerk" as the key and "Senior Clerk" only among the new values. If the current name and the new name are both "Clerk", the manager gets the same key and values as it does from updateByName, with the account registered beforehand.

I leave updateByName as it is, because its callers rely on the name inside ocupationInfo being the key, and registering an account there would change what they get. I give the new operation its own name, updateByCurrentName, instead of overloading updateByName. Service methods like these are probably exposed to remote callers, where two operations sharing a name can be awkward, and the separate name also says which name is expected. Fetching the record first to work out its id would cost an extra manager call, and updateOcupation_byName already accepts the key as its own argument.

The order inside the new method matters: token first, then account registration, then the update. If either of the first two throws an OAInterfaceException, the update is never attempted and the exception becomes the response. A false result gives -1L. Success gives an empty response, since the caller identified the record by name and has no id to get back. The account registered is the one named in the argument; an account id inside ocupationInfo is not consulted for that. The class comment lists which methods register an account, so it has to include this one, and the comment in updateByName should point to the way to rename.

A test should pin down that the manager receives "Clerk" as the key while ocupationInfo still says "Senior Clerk", that registration happens before the update, and that a failed registration prevents it. It should also confirm that updateByName still uses the name from ocupationInfo. Two things remain to be checked: that the manager really stores a name that differs from the key, and whether the service interface should declare the operation for callers that hold only that type.

@@ -5,7 +5,9 @@
  * ServiceResponse methods pass systemId, map a false manager result to a response built from -1L,
  * and turn an OAInterfaceException into a response built from that exception. The code-keyed
  * methods return the manager's result directly and rethrow failures as ServiceException. create,
- * deleteByName and enableByName register an account before they reach the manager.
+ * deleteByName, enableByName and updateByCurrentName register an account before they reach the
+ * manager. updateByName takes its lookup name from the new values, so a rename by name has to go
+ * through updateByCurrentName.
  */
 package com.rentedex.v3x.services.organization.impl;
 
@@ -168,11 +170,33 @@
         }
     }
 
+    /**
+     * Looks the occupation up by its current name in the given account, so ocupationInfo may carry
+     * a different name and thereby rename the record.
+     */
+    public ServiceResponse updateByCurrentName(String tk, String accountName, String ocupationName, OcupationInfoParam_A8_All ocupationInfo) {
+        try {
+            active(tk);
+            regAccount(accountName);
+            // Only the separate ocupationName argument selects the record; the name inside
+            // ocupationInfo is one of the new values.
+            boolean isOK = getOcupationManager().updateOcupation_byName(systemId, ocupationName,ocupationInfo);
+            if(!isOK){
+                return ServiceResponseImpl.getInstance(-1L);
+            }
+            // Success returns an empty response because the caller identified the record by name,
+            // not by id.
+            return ServiceResponseImpl.getInstance();
+        } catch (OAInterfaceException ex) {
+            return ServiceResponseImpl.getInstance(ex);
+        }
+    }
+
     public ServiceResponse updateByName(String tk, OcupationInfoParam_A8_All ocupationInfo) {
         try {
             active(tk);
             // The lookup name is read from ocupationInfo itself, so the same object supplies both the
-            // key and the new values.
+            // key and the new values. Renaming therefore needs updateByCurrentName.
             boolean isOK = getOcupationManager().updateOcupation_byName(systemId, ocupationInfo.getOcupationName(),ocupationInfo);
             if(!isOK){
                 return ServiceResponseImpl.getInstance(-1L);
